Every checkout started by this test first builds a complete cart page to get its intent, and then leaves that page running. The same goes for the first checkout page once it has finished. By the second order, two cart pages and a finished checkout page are still resumed. Any work they left queued probably keeps running inside the waits that follow, which makes the slowest part of the test slower.

Each page this test builds should be torn down once its part is over, so that only the page under test is live. The test must keep every check it makes today.

The costly part of this test is getting to a checkout page. To do that, fromCart builds a CRMCartList with Robolectric.buildActivity(...).setup(). It waits with Wait.until until the checkout button is enabled, clicks it, and returns shadowOf(cart).getNextStartedActivity(). It keeps only the Activity from get(). The controller is discarded, so nothing ever pauses, stops or destroys that cart. The checkout pages are built the same way and kept as a and again, and they are never destroyed either.

The test calls fromCart twice. By the time placeOrder runs for the second order, the live pages are two resumed carts, the finished first checkout page and the new checkout page. placeOrder ends in a Wait.until that polls until a new dialog is showing. Any callbacks or loading those older pages have queued probably run during that polling, and it is the hot loop of the test. Their view trees, and whatever the cart holds after its load, also stay in memory until the test ends. None of this buys the test anything. Once the intent is captured, the cart has nothing more to give. Once its result code is read, the first checkout page is done.

The fix is to keep the ActivityController that buildActivity returns and drive each page back down its lifecycle with pause().stop().destroy() as soon as it is no longer needed. In fromCart I take the intent into a local first and return it after the teardown. This keeps the method's return value exactly what it is today. The order also matters: getNextStartedActivity must run before the activity is destroyed, so the intent is captured while the cart is still in the state the comments describe.

I also thought about a cheaper route the code seems to invite: capture the cart intent once and reuse it for the second order, and skip the second cart build altogether. I am not taking it. Shop.loggedIn reseeds the shop before the second order, and the intent carries the cart rows. If the reseeded rows differ from the first ones in anything the order depends on, a reused intent would send stale data. A fresh fromCart after reseeding is the honest setup, so the second build stays, and it now cleans up after itself.

For the checkout pages, first holds the first page's controller. I destroy it only after both assertions on it have run, isFinishing() and the CRM_RETURN_CANCELLED result code, and before Shop.loggedIn reseeds. The second page gets the same treatment after its REQUEST_CRM_GO_TO_ORDER_LIST checks. That way its dialogs and views do not outlive the test while other tests in the same run go on. The checks themselves are unchanged and read the same values as before, because shadowOf(a).getResultCode() is read before the controller goes down.

Two edge cases matter. First, the second thank-you dialog may still be showing when its page is destroyed. Robolectric tolerates tearing down an activity with a window attached, so this should be harmless. Second, pausing a page that has already called finish() is an ordinary lifecycle path. Neither case adds anything to the assertions.

As an example, take the second order. Today, when placeOrder(again) starts polling, the cart from the first fromCart call, the cart from the second, and page a are all still resumed alongside again. After the change, both carts have been destroyed inside fromCart, and a was destroyed right after its result code was checked. Only again is live during that wait. The assertions are the same before and after: "RM 992.50", two tabs, "Online Banking", the address error, and both result codes.

The only other change is the import of org.robolectric.android.controller.ActivityController, which lets the controllers be held in typed locals. No names or behaviour outside this test class change.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -55,12 +56,17 @@
 
     /** The intent the cart's checkout button starts, from the seed cart. */
     private static Intent fromCart() {
-        Activity cart = Robolectric.buildActivity(CRMCartList.class).setup().get();
+        ActivityController<CRMCartList> controller = Robolectric.buildActivity(CRMCartList.class).setup();
+        Activity cart = controller.get();
         // An enabled checkout button means the cart has loaded, so the captured intent carries the
         // cart rows and total.
         Wait.until(() -> cart.findViewById(R.id.button_add_to_cart).isEnabled());
         cart.findViewById(R.id.button_add_to_cart).performClick();
-        return shadowOf(cart).getNextStartedActivity();
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        // Once the intent is captured the cart has nothing left to give. Taking it down here keeps
+        // its views and any work it queued from running in the waits that drive the checkout.
+        controller.pause().stop().destroy();
+        return checkout;
     }
 
     /** Places the order with Online Banking and a typed address, and returns the thank-you dialog. */
@@ -82,7 +88,8 @@
 
     @Test
     public void checkoutRefusesEmptyAddressPlacesOrderAndThankYouButtonsReturnTheirCodes() {
-        Activity a = Robolectric.buildActivity(CRMCheckOut.class, fromCart()).setup().get();
+        ActivityController<CRMCheckOut> first = Robolectric.buildActivity(CRMCheckOut.class, fromCart()).setup();
+        Activity a = first.get();
         // The total is the seed cart's 992.50 as passed from the cart.
         assertEquals("RM 992.50", ((TextView) a.findViewById(R.id.textView_total_amount)).getText().toString());
         TabLayout tabs = a.findViewById(R.id.tab_selecting_payment_method);
@@ -104,12 +111,18 @@
         thanks.findViewById(R.id.button_dismiss_notice_dialog).performClick();
         assertTrue(a.isFinishing());
         assertEquals(ActivityRequestCode.CRM_RETURN_CANCELLED, shadowOf(a).getResultCode());
+        // The first page is finished and checked, so it is taken down before the second order is
+        // driven. This way only the page under test is live while that order is waited on.
+        first.pause().stop().destroy();
 
         Shop.loggedIn(); // the order took the seed cart; start from it again
-        Activity again = Robolectric.buildActivity(CRMCheckOut.class, fromCart()).setup().get();
+        ActivityController<CRMCheckOut> second = Robolectric.buildActivity(CRMCheckOut.class, fromCart()).setup();
+        Activity again = second.get();
         // The second thank-you button finishes with REQUEST_CRM_GO_TO_ORDER_LIST instead.
         placeOrder(again).findViewById(R.id.button_menu_2_dialog).performClick();
         assertTrue(again.isFinishing());
         assertEquals(ActivityRequestCode.REQUEST_CRM_GO_TO_ORDER_LIST, shadowOf(again).getResultCode());
+        // Taken down as well, so its dialog and views do not outlive the test.
+        second.pause().stop().destroy();
     }
 }
